The authentication text field accepts input of any length. Screens that collect fixed-size values, such as one-time codes or PINs, or that have a hard cap on password length, have to police length themselves in every change callback. Pasting a long string currently goes straight through.

The field should take an optional maximum character count. Input beyond the cap should not reach the callback: an over-long paste is cut to fit, and further growth is refused once the cap is reached. Existing callers that pass no limit must behave exactly as they do today.

The class captures nine values in its constructor and, in `invoke`, emits a bordered box with an optional placeholder and a `BasicTextField`. The text field gets `value` and `this.onValueChange` directly, and nothing sits between them. Whatever string the field produces, whether from a single keystroke or a large paste, is handed unfiltered to the caller's callback. The field itself has no notion of a maximum length.

For an authentication input this is a real gap. Verification codes, PINs and some password rules have a fixed or maximum size. Today each screen would have to repeat the same length check inside its own lambda. It would also have to get the paste case right every time. A single optional limit on this content class covers every use.

I want the limit to be opt-in, and the existing nine-argument constructor must keep its meaning. Its current caller is `AuthComponents.kt`, which passes `modifier`, the rounded shape, `highlight`, `value`, `placeholder`, `style`, `keyboardType.hashCode()`, `isPassword` and `onValueChange`, in that order. So I keep that constructor signature and make it delegate to a new ten-argument constructor with a limit of 0. A value of zero or less means "no limit". The new constructor holds the field assignments and also stores a public final `maxLength`, in line with the other public final fields. Callers that do not care see no change at all.

The enforcement belongs between the text field and the callback, not in the value passed in. I could truncate `this.value` before giving it to `BasicTextField`, but that would lie about the caller's state. The field would show one string while the caller holds another, and the next edit would be computed from the displayed text. Filtering what flows back out through `onValueChange` keeps the caller as the single source of truth. The callback only ever receives values that respect the limit or are no longer than the current value.

So I add a small private method that returns the function passed to `BasicTextField`. When `maxLength` is zero or negative, it returns `this.onValueChange` itself. In that case the unlimited path hands the text field exactly the same object as today, with no extra wrapping. Otherwise it returns a `Function1` lambda that captures the limit, the original callback and the current `value`. It returns `Unit.INSTANCE` like the other Kotlin function objects in this code.

The lambda has three cases. If the proposed text is within the limit, it is forwarded unchanged. If the proposed text is no longer than the current value, it is also forwarded unchanged. That second rule matters when the caller sets a value that is already longer than the limit, for example a stored string loaded into the field. Deleting characters or editing at equal length must still work there. Truncating those edits would cut the value in a surprising way. The third case is growth past the limit. If the current value is still below the limit, the proposed text is cut to the limit and forwarded. If the current value is already at or above the limit, the change is dropped and the callback is not called.

Dropping rather than truncating in that last case is deliberate. Suppose the value is exactly at the limit and the user types one more character in the middle. Truncating the proposal to the limit would keep the new character and silently remove the last one. Ignoring the change leaves the text as it was, which is what a user expects from a full field.

Truncation needs one refinement. A plain `substring(0, limit)` can split a surrogate pair when the character at the cut is an emoji or another supplementary character. That would leave a lone high surrogate at the end. I put this in a small static helper. If the character just before the cut is a high surrogate, it cuts one position earlier, so the result may be one char shorter than the limit. The helper returns the text unchanged when it already fits. The limit counts UTF-16 chars, matching `String.length()` and the existing `value.length()` check used for the placeholder, not user-perceived characters. I document that in the field comment.

Two examples with a limit of 6. The current value is "12345" and the user pastes "678" at the end, so the field proposes "12345678". Today the callback receives "12345678". With the limit, the proposal is longer than 6 and longer than the current value, and the current length 5 is below 6, so the callback receives "123456". In the second example the current value is "123456" and the user types "7", giving the proposal "1234567". Today the callback gets "1234567". With the limit, the current length already equals 6, so the change is dropped and the field keeps showing "123456". With the default limit of 0, both proposals reach the callback as they do today.

There is a known trade-off with paste in the middle. The proposal is cut from its head, so characters after the cursor can be lost rather than the pasted tail. With a current value of "ab" and a limit of 4, pasting "XYZ" between the letters proposes "aXYZb", which becomes "aXYZ". For the short, usually append-only inputs on authentication screens this is acceptable. It is still far better than letting the overflow through, and a smarter diff-based approach would be much more code for little gain.

The wrapper is rebuilt each time `invoke` runs, because it captures the current `value`. That is the point: the "already full" decision must use the value being shown. Since composition of this lambda only runs when its inputs change or the parent recomposes, a fresh function object per run is not a concern. The no-limit path avoids it entirely.

Other places have to change with it. The header comment lists what the constructor captures, so it needs to mention the optional maximum length. The comment above the `BasicTextField` call should say that edits pass through the limit before reaching the callback. The call itself swaps `this.onValueChange` for the filtered function. Nothing in the box, border, placeholder group or node bookkeeping changes. The placeholder test still uses `value.length()`, which the limit does not affect.

A test should pin down the helper and the filter. The helper returns short strings untouched and cuts long ones to exactly the limit. When the char at `limit - 1` is a high surrogate, it cuts one shorter. For the filter, with a limit of 6: "12345" plus a paste yields "123456"; a value at 6 rejects growth; a value at 8 accepts deletions down to any length; and a limit of 0 forwards the very same callback object with no wrapping.

@@ -2,7 +2,9 @@
  * Draws one authentication input: a full-width, clipped and bordered box emitted as a Compose UI
  * node, holding an optional placeholder text and a BasicTextField. The constructor captures the
  * box modifier, outline shape, focus flag, current text, placeholder, style, keyboard input type,
- * password flag and change callback. invoke emits the node each time it runs unless the composer
+ * password flag, change callback and an optional maximum length. Edits that would grow the text
+ * past that length are cut to fit, or dropped once the text is full, before the callback sees them.
+ * invoke emits the node each time it runs unless the composer
  * skips. The node is opened with startReusableNode and must be closed with endNode. The measure
  * policy, composition locals, key hash and modifier are set in between.
  */
@@ -50,8 +52,17 @@
     public final int inputType;
     public final boolean isPassword;
     public final Function1 onValueChange;
+    /**
+     * Upper bound on the number of chars (UTF-16 units, as String.length() counts them) the field
+     * accepts through typing or pasting. Zero or less means no limit.
+     */
+    public final int maxLength;
 
     public AuthTextFieldContent(Modifier modifier, RoundedCornerShape shape, boolean z, String str, String str2, TextStyle textStyle, int i, boolean z2, Function1 function1) {
+        this(modifier, shape, z, str, str2, textStyle, i, z2, function1, 0);
+    }
+
+    public AuthTextFieldContent(Modifier modifier, RoundedCornerShape shape, boolean z, String str, String str2, TextStyle textStyle, int i, boolean z2, Function1 function1, int maxLength) {
         this.modifier = modifier;
         this.shape = shape;
         this.focused = z;
@@ -61,6 +72,43 @@
         this.inputType = i;
         this.isPassword = z2;
         this.onValueChange = function1;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text down to at most limit chars. A high surrogate left at the cut is dropped too, so a
+    // surrogate pair is never split and the result may be one char shorter than limit.
+    static String truncate(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns the callback handed to the text field. Without a limit it is onValueChange itself.
+    // With one, text that fits, or that is no longer than the current value (so an over-long value
+    // can still be shortened), is forwarded as is. Growth past the limit is cut to fit while the
+    // current value is below the limit, and dropped once the value already reaches it.
+    private Function1 limitedOnValueChange() {
+        final int limit = this.maxLength;
+        final Function1 callback = this.onValueChange;
+        if (limit <= 0) {
+            return callback;
+        }
+        final String current = this.value;
+        return next -> {
+            final String text = (String)next;
+            if (text.length() <= limit || text.length() <= current.length()) {
+                callback.invoke(text);
+            }
+            else if (current.length() < limit) {
+                callback.invoke(truncate(text, limit));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     // Draws a bordered box holding the placeholder (while the value is empty) and the text field.
@@ -143,8 +191,9 @@
             final Modifier fieldModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The field is emitted after the placeholder, so it lies above it in the box. true in
             // the singleLine slot keeps input on one line, and the 46744 mask marks which of the
-            // remaining arguments fall back to their defaults.
-            BasicTextFieldKt.BasicTextField(value, this.onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, null, cursorBrush, null, composer, 100663680, 0, 46744);
+            // remaining arguments fall back to their defaults. Edits reach onValueChange through
+            // limitedOnValueChange(), which enforces maxLength when one is set.
+            BasicTextFieldKt.BasicTextField(value, this.limitedOnValueChange(), fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, null, cursorBrush, null, composer, 100663680, 0, 46744);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         }
